The wallpaper screen ignores the connection state except when deciding whether to show the wait dialog. Offline, it still opens on the online page, which cannot load anything, and nothing points the user to the saved wallpapers. If the connection drops while the screen is open, the user stays on the online page. When the connection returns, the banner that failed is never requested again. After recreation the tab highlight is reset to online. The screen should start on the page that can actually show wallpapers, follow connectivity changes while visible, and keep the chosen page across recreation.

Right now onCreate calls isNetworkAvailable() once and uses the answer only to decide whether the "please wait..." dialog is shown. The page choice does not depend on it at all. initData() builds the pager and then always calls setSelected(0), so the online tab is highlighted and the pager opens on its first page. The page order comes from setupViewPager: index 0 is the online fragment and index 1 is the offline one. An offline user therefore always lands on the page that needs the network, with nothing on screen to explain why it is empty.

A second gap concerns what happens after onCreate. Nothing observes connectivity. If the network drops while the user is on the online page, nothing changes. The banner request is also made only once, while the activity is being created. If that request fails because there is no connection, the ad container stays empty for as long as the activity lives, even after the connection comes back.

Third, recreation. onCreate ignores savedInstanceState, and initData hard-codes page 0 for the highlight. After a rotation on the offline page, the tabs start out claiming "online". The pager may restore its own position later, but the highlight is only corrected if that restore happens to go through the page listener, and initActions attaches that listener after initData has run. I would rather have the activity decide the page explicitly than rely on that timing.

I want one notion of "the starting page" that onCreate computes and initData honours. initData takes the page as a parameter. It calls viewPager.setCurrentItem(initialPage, false) so the pager opens there without an animation, and it calls setSelected(initialPage) itself. At that moment the OnPageChangeListener is not registered yet, because initActions runs after initData, so the jump does not update the highlight on its own. The existing ordering comment in onCreate still holds, since initViews still runs first.

The starting page comes from a small getInitialPage(Bundle) helper. A page saved in the bundle wins, but only if it is 0 or 1. Any other value falls through, so a stray number cannot index past the adapter's two fragments. Without a saved page, the helper picks the offline page when there was no connection at start and the online page otherwise. For readability I name the two indexes PAGE_ONLINE and PAGE_OFFLINE in the new code. They mirror the addFragment order, which the existing Javadoc already says setSelected and both tab handlers rely on. onSaveInstanceState writes viewPager.getCurrentItem() under a private key, so the bundle only ever holds what this activity put there.

The connection state read in onCreate becomes a field, wasOnline. The dialog decision keeps its meaning: the dialog is shown only when wasOnline is true, and the delayed cancel stays exactly as it is. In the offline branch I add a short Toast saying that saved wallpapers are shown. Otherwise the silent switch to the second tab could look like a bug.

For live changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering in onCreate and unregistering in onDestroy. Tying it to the resumed state is better: the activity only reacts while the user can see it, and unregistering needs no lifecycle bookkeeping beyond a receiverRegistered flag. The flag guards unregisterReceiver against being called for a receiver that is not registered. The receiver calls isNetworkAvailable(), the same check the dialog uses, so both decisions always agree on what "online" means. The broadcast and getActiveNetworkInfo are both older APIs, but the file already uses the latter. Staying consistent seems better than mixing in a callback-based network API for one screen.

The handler, onNetworkChanged(boolean), acts only on transitions. If the new state equals wasOnline, it returns without doing anything. This matters because the connectivity broadcast is sticky, so registering in onResume delivers the current state at once. On a normal resume that produces no transition and no toast. If the connection changed while the activity was paused, the sticky delivery is exactly the signal I want, and the screen catches up on resume.

On losing the connection, I switch to the offline page only if the user is currently on the online page, and then show a toast. A user already browsing saved wallpapers is left alone. On regaining the connection, I do not switch back to the online page, because yanking the user away from what they are browsing would be worse than the problem. I only request a new banner and tell the user they are back online. For the banner I call adView.loadAd with ConsentSDK.getAdRequest(this), which is the same request builder the existing banner code uses. I do not call loadBanner() again: it probably sets the ad size as well, and an AdView accepts its size only once.

There is also the case where the user goes to the online page while offline. I put that check in onPageSelected rather than in the iv_online click handler. A tab tap calls setCurrentItem, which fires onPageSelected whenever the page actually changes, so one check covers both swipes and taps. The automatic switch in onNetworkChanged goes to page 1, so it never triggers that hint. A tap on the online tab while already on it changes nothing and shows nothing, which seems right.

Two concrete starts show the difference. On a fresh launch with no network, the present code shows no dialog, highlights iv_online and displays page 0. The new code shows no dialog, shows the offline toast, and opens page 1 with iv_offline highlighted. On a recreation where the bundle holds 1 and the network is up, the present code first highlights online because of setSelected(0). The new code reads 1 from the bundle, opens page 1 and highlights offline from the start. A bundle holding, say, 5 is ignored, and the connection decides instead.

Callers are unaffected. The main activity starts this screen with a plain intent for a result, and nothing about that changes. The onBack and setSelected signatures stay the same. The Robolectric test builds the activity with setup(), which drives it through resume. The shadow connectivity manager probably reports a connected network by default, so the test should still open on the online page with the dialog shown, as it does today. Registering the receiver during resume should be harmless there.

Tests should pin down several things. With connectivity reported as absent at creation, the pager's current item is 1 and iv_offline is selected. A bundle containing 1 restores page 1 even when online. An out-of-range saved value falls back to the connection-based choice. A simulated connectivity broadcast that reports a disconnect while on page 0 moves the pager to page 1. The same broadcast while already on page 1 leaves it there. A reconnect broadcast triggers a new ad request without touching the page.

@@ -9,7 +9,10 @@
 package com.mitavia.rajasthanivideostatussongslyricalvideos.wallpaper;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +54,21 @@
     private ProgressDialog dialog;
     private FrameLayout adContainerView;
     AdView adView;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // These mirror the order of addFragment in setupViewPager.
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_OFFLINE = 1;
+
+    // The last connection state the screen acted on; only changes away from it are handled.
+    private boolean wasOnline;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isNetworkAvailable());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +102,13 @@
             }
         }, 1000);
 
-        // The dialog is shown only when isNetworkAvailable() finds a connected network.
-        if (isNetworkAvailable()) {
+        // The connection state is read once here; it decides both the wait dialog and the first
+        // page. The dialog is shown only when isNetworkAvailable() finds a connected network.
+        wasOnline = isNetworkAvailable();
+        if (wasOnline) {
             dialog.show();
+        } else {
+            Toast.makeText(this, "No internet connection, showing saved wallpapers", Toast.LENGTH_SHORT).show();
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,7 +118,7 @@
         // view fields it assigns.
         initViews();
 
-        initData();
+        initData(getInitialPage(savedInstanceState));
         initActions();
         initDesign();
         TextView tv_heading = findViewById(R.id.tv_heading);
@@ -119,10 +142,26 @@
     }
 
 
-    private void initData() {
+    private void initData(int initialPage) {
         setupViewPager(viewPager);
-        // Highlights the online tab to match the pager's first page, 0.
-        setSelected(0);
+        // Jumps without animation. The page listener is not attached yet, so the highlight is set
+        // here to match.
+        viewPager.setCurrentItem(initialPage, false);
+        setSelected(initialPage);
+    }
+
+    /**
+     * A page saved before the activity was recreated wins if it is a valid index; otherwise the
+     * offline page is chosen when there was no connection at start, and the online page when there was.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            if (saved == PAGE_ONLINE || saved == PAGE_OFFLINE) {
+                return saved;
+            }
+        }
+        return wasOnline ? PAGE_ONLINE : PAGE_OFFLINE;
     }
 
     private void initActions() {
@@ -133,8 +172,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step after a swipe.
+                // Keeps the tab highlight in step after a swipe or a tab tap.
                 setSelected(position);
+                if (position == PAGE_ONLINE && !isNetworkAvailable()) {
+                    Toast.makeText(mContext, "Online wallpapers need an internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -241,6 +283,53 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Connectivity is followed only while the screen is in the foreground. The broadcast is sticky,
+     * so registering delivers the current state at once; a change that happened while paused is
+     * handled here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Acts only when the state differs from the last one seen. Losing the connection moves the user
+     * off the online page; regaining it requests the banner again but leaves the page as it is.
+     */
+    private void onNetworkChanged(boolean online) {
+        if (online == wasOnline) {
+            return;
+        }
+        wasOnline = online;
+        if (online) {
+            // The ad size is already set, so only a fresh request is made.
+            adView.loadAd(ConsentSDK.getAdRequest(this));
+            Toast.makeText(mContext, "Back online", Toast.LENGTH_SHORT).show();
+        } else if (viewPager.getCurrentItem() == PAGE_ONLINE) {
+            setSelected(PAGE_OFFLINE);
+            viewPager.setCurrentItem(PAGE_OFFLINE);
+            Toast.makeText(mContext, "Connection lost, showing saved wallpapers", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void loadBanner() {
         AdSize adSize = getAdSize();
